The test for the paid map aids is hard to read because the same steps are spelled out again each time: tapping a bottom button and accepting the yuanbao question, tapping inside a window and waiting for the map, and working out where the hero stands. State each of these once so the scenario itself stands out, with every tap, text, timeout and check unchanged.

The scenario walks through morale, the potion and two dice rolls as one long run of taps and waits. Morale and the second roll both start the same way: a tap on the row at y 298, a tip asking for yuanbao answered with MapFlow.OK, then a 5000 wait for a named window. Three times a tap inside a window is followed by a 5000 wait for LevelingMap. Twice the hero's place is computed as i * 1000 + j inside an assertion. What differs between the steps is only a coordinate, a question or a window name, and that is what gets lost.

I give each of the three sequences a small private static helper in the test class. The paid opening takes the x coordinate, the question and the window, since both uses share y 298. The potion does not fit it: its tap at 74, 298 goes straight to MagicalPotion with no question between, so it keeps its own two lines. Bending the helper to accept a missing question would hide a real difference between the free aid and the paid ones.

The return to the map takes both coordinates, because the dice window is tapped at 170, 161 while the other two are tapped at 160, 208. It is tempting to pull MapFlow.settle into it as well, since settling follows morale and the potion. After the second roll, though, the test looks for the tip about 10% experience right after the map appears, and settling first could probably let that tip pass. So settle stays where it is, in the test body.

The place check becomes an assertion taking the expected number and the role, not a method returning the number. That keeps the arithmetic inside the assertEquals call, as it is now, and the test reads as a statement about where the hero stops. With i at 7 and j at 1 the present line compares 7001 with 7001 and passes; the helper compares the same two values. If the second roll left the hero at i 10 and j 1, both forms would fail with 11001 expected and 10001 found. For morale, the present lines tap 122, 298, accept the question and wait for SupportMorale; the helper called with 122 does those three things in that order.

The helpers declare throws Exception, as the test probably needs it for the device calls, and swallowing anything there would weaken the test. A failure inside one shows an extra stack frame, but the calling line is still in the trace, so the step remains easy to find. No new case is needed, because the scenario is its own proof: the label check for 50, the yuanbao left at 10 and then 7, the maximum of 360, the HP pair and both stops must all still be asserted at the same points.

@@ -37,20 +37,16 @@
 		Device device = LoginFlow.town(role);
 		MapFlow.open(device);
 
-		device.tap(122, 298);
-		MapFlow.tip(device, "是否花费50元宝使用此功能,可增强部分属性", MapFlow.OK);
-		device.until("SupportMorale", 5000);
+		openPaid(device, 122, "是否花费50元宝使用此功能,可增强部分属性", "SupportMorale");
 		assertTrue(device.labels().contains("50"));
-		device.tap(160, 208);
-		device.until("LevelingMap", 5000);
+		backToMap(device, 160, 208);
 		MapFlow.settle(device);
 		assertEquals(10, role.rmb);
 		assertEquals(360, role.map.run.maxHp);
 
 		device.tap(74, 298);
 		device.until("MagicalPotion", 5000);
-		device.tap(160, 208);
-		device.until("LevelingMap", 5000);
+		backToMap(device, 160, 208);
 		MapFlow.settle(device);
 		device.shot("m_potion");
 		assertTrue(role.map.run.potionUsed);
@@ -63,16 +59,31 @@
 		MapFlow.firstBet(device, 3);
 		MapFlow.tip(device, "你的血值恢复了0点，气恢复了0点!", 240);
 		assertEquals(0, role.map.gamblerDice);
-		assertEquals(7001, role.map.run.i * 1000 + role.map.run.j);
+		assertStop(7001, role);
 
 		MapFlow.settle(device);
-		device.tap(26, 298);
-		MapFlow.tip(device, "您的骰子数量不足,是否花费3元宝使用此功能", MapFlow.OK);
-		device.until("BetDice", 5000);
-		device.tap(170, 161);
-		device.until("LevelingMap", 5000);
+		openPaid(device, 26, "您的骰子数量不足,是否花费3元宝使用此功能", "BetDice");
+		backToMap(device, 170, 161);
 		MapFlow.tip(device, "获得经验提升10%", 240);
 		assertEquals(7, role.rmb);
-		assertEquals(11001, role.map.run.i * 1000 + role.map.run.j);
+		assertStop(11001, role);
+	}
+
+	/** Taps the bottom button at x, accepts its yuanbao question and waits for the window. */
+	private static void openPaid(Device device, int x, String question, String window) throws Exception {
+		device.tap(x, 298);
+		MapFlow.tip(device, question, MapFlow.OK);
+		device.until(window, 5000);
+	}
+
+	/** Taps inside the open window and waits for the map; the caller settles it when no tip is due. */
+	private static void backToMap(Device device, int x, int y) throws Exception {
+		device.tap(x, y);
+		device.until("LevelingMap", 5000);
+	}
+
+	/** Checks where the hero stands, given as i * 1000 + j. */
+	private static void assertStop(int expected, State.Role role) {
+		assertEquals(expected, role.map.run.i * 1000 + role.map.run.j);
 	}
 }
